Only one text kind, 4, can refuse input that is too long, and its limit is fixed at 40 characters. Every other plain text kind stores whatever it receives, however long. That includes the amount, date and year fields built with kinds 10 to 12, 27 and 29. A screen that wants to cap a field's length has no way to ask for it.

Let callers choose a maximum length when they create the setter. Longer text should be ignored the same way kind 4 ignores it. Setters created the way they are today must behave exactly as before.

Today the setter takes only a state and a kind, and the kind fixes the behaviour. Most text kinds land in one of two shapes. The default branch covers everything not named, including 29 and anything above 28. The other shape is a long run of named cases: 6 to 12, 15, 17 to 20, 24, 25, 27 and 28. In both shapes the code casts to String, rejects null through Intrinsics.checkNotNullParameter and then calls state.setValue(text) with no further check. Only case 4 differs among the plain text paths. It wraps the write in a length test of 40 or less, so a 41-character string leaves the field on its last accepted text.

That makes length limiting a property of one kind number instead of something a screen can ask for. The year field built with kind 29 will accept "140312345" as readily as "1403". The only way to reuse kind 4's behaviour would be to pick kind 4 itself, which ties the caller to the number 40. There is no way to combine a different kind with a limit.

I want the limit to be an option chosen at construction, next to kind. I will add a final int field, maxLength, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a value that means no limit. Every current call passes just a state and a kind, so those callers get the unlimited value and keep today's behaviour. This includes the two wrapper callback classes that build the setter from their own kind. I will also keep the field and the constant public, like state and kind, so a screen can read back what it configured.

For "no limit" I choose Integer.MAX_VALUE and expose it as UNLIMITED_LENGTH. With that sentinel the check stays a single comparison, text.length() <= this.maxLength. A String can never be longer than Integer.MAX_VALUE, so the unlimited case needs no special branch. A sentinel of -1 or 0 would have forced an extra condition. A 0 is also a meaningful limit: it accepts only the empty string, which could clear a field without ever letting text in.

Negative limits have no sensible meaning. With the plain comparison they would silently reject everything, even the empty string. The new constructor therefore throws IllegalArgumentException for a negative maxLength. The message names the bad value, so a mistake shows up when the screen builds its callbacks and not as a field that never updates. The two-argument constructor always passes MAX_VALUE, so it cannot hit this.

The comparison and the write go into one private helper, setText. Every plain text branch then calls this.setText(text) in place of this.state.setValue(text). I prefer one helper over copying the if block into seventeen places. The named cases are already duplicates of each other, and repeating a guarded block in each would make them harder to keep in step. The helper also keeps the order inside each branch the same: cast, null check, then the conditional write. A wrong type still fails with ClassCastException, and a null string still fails in checkNotNullParameter, before anything is written.

I considered folding the named text cases into the default branch, since they are now identical. That is a restructuring beyond what this option needs, and it would make the kind-to-branch mapping less explicit. Keeping each case and changing only its write line keeps the option small and easy to review.

The option does not reach the other branches. Case 4 keeps its fixed 40 and does not consult maxLength. Changing it would alter what the existing kind-4 caller gets, and combining two limits would raise questions nobody has asked. Cases 22 and 23 store the result of StringUtils.trimTo(text, 2), which is not the raw text and may not even be a String. A length check there would mean something different, so they stay as they are. The Boolean, date, RateOption, CalcMode and Relation branches have no text to measure. The field's Javadoc says all this, so nobody expects maxLength to cap kind 4 or the hour and minute kinds.

Two comments need mending. The header says most branches store the value unchanged, which is still true, but it should also mention that plain string kinds can take a maximum length. The default branch comment says the text is stored "with no trimming or length check". That stops being true once a limit is set, so it will say the text is stored without trimming unless it is longer than maxLength.

An example with the year field built with kind 29 and given a limit of 4 through the new constructor. Today "1403" and "14031" both reach state.setValue. With the new lines "1403" is stored, since 4 <= 4, while "14031" fails the comparison and the state keeps "1403". The same field built with the two-argument constructor stores "14031" exactly as today, because 5 <= Integer.MAX_VALUE. A setter of kind 4 given maxLength 10 still stores a 40-character string and drops a 41-character one. Kind 4's branch never reads the new field.

The edge cases sit at the boundary and at zero. A string whose length equals maxLength must be stored, matching the "<=" of case 4, and one character more must be ignored. With maxLength 0 only "" is stored. An empty string is always stored under any non-negative limit. Ignoring is silent: invoke still returns Unit.INSTANCE and throws nothing for long text, just like case 4.

Tests should pin down several things. The two-argument constructor stores very long text for the default kind and for a named kind such as 27. The three-argument constructor stores text at exactly the limit and skips text one longer, leaving the previous state value. A negative limit throws IllegalArgumentException. Kinds 4, 22 and 23 behave identically with and without a limit. Null and wrong-type arguments still fail before any write in the limited text branches.

@@ -4,7 +4,8 @@
  * 21; RateOption for 3; CalcMode for 5; Relation for 16; and String for all others. Most branches
  * store the value unchanged. Kinds 22 and 23 store the result of StringUtils.trimTo(text, 2)
  * instead, and kind 4 drops text longer than 40 characters. A value of the wrong type fails with
- * ClassCastException before any write.
+ * ClassCastException before any write. The plain string kinds can also be given a maximum
+ * length at construction; text longer than that is ignored and the state keeps its value.
  */
 package app.ui.screens;
 
@@ -32,10 +33,36 @@
      * for its three checkboxes.
      */
     public final int kind;
+    /**
+     * Longest text that the plain string kinds store; longer text is ignored and the state keeps
+     * its previous value. Kinds 4, 22 and 23 keep their own handling and do not use it.
+     */
+    public final int maxLength;
+
+    /**
+     * Value of {@link #maxLength} that places no limit on the text.
+     */
+    public static final int UNLIMITED_LENGTH = Integer.MAX_VALUE;
 
     public StateSetter2(MutableState state, int kind) {
+        this(state, kind, UNLIMITED_LENGTH);
+    }
+
+    public StateSetter2(MutableState state, int kind, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
+    }
+
+    private void setText(String text) {
+        // Same rule as the fixed limit of kind 4: text up to maxLength characters is stored,
+        // anything longer leaves the state as it was.
+        if (text.length() <= this.maxLength) {
+            this.state.setValue(text);
+        }
     }
 
     @Override
@@ -46,21 +73,21 @@
             default: {
                 String text = (String) value;
                 // A null string throws here, before the write. Otherwise the text is stored
-                // exactly as received, with no trimming or length check.
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
+                // exactly as received, without trimming, unless it is longer than maxLength.
+                Intrinsics.checkNotNullParameter(text, "it");
+                this.setText(text);
                 return Unit.INSTANCE;
             }
             case 28: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
+                this.setText(text);
                 return Unit.INSTANCE;
             }
             case 27: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
+                this.setText(text);
                 return Unit.INSTANCE;
             }
             case 26: {
@@ -73,13 +100,13 @@
             case 25: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
+                this.setText(text);
                 return Unit.INSTANCE;
             }
             case 24: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
+                this.setText(text);
                 return Unit.INSTANCE;
             }
             case 23: {
@@ -108,25 +135,25 @@
             case 20: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
+                this.setText(text);
                 return Unit.INSTANCE;
             }
             case 19: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
+                this.setText(text);
                 return Unit.INSTANCE;
             }
             case 18: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
+                this.setText(text);
                 return Unit.INSTANCE;
             }
             case 17: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
+                this.setText(text);
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -140,7 +167,7 @@
             case 15: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
+                this.setText(text);
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -157,43 +184,43 @@
             case 12: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
+                this.setText(text);
                 return Unit.INSTANCE;
             }
             case 11: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
+                this.setText(text);
                 return Unit.INSTANCE;
             }
             case 10: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
+                this.setText(text);
                 return Unit.INSTANCE;
             }
             case 9: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
+                this.setText(text);
                 return Unit.INSTANCE;
             }
             case 8: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
+                this.setText(text);
                 return Unit.INSTANCE;
             }
             case 7: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
+                this.setText(text);
                 return Unit.INSTANCE;
             }
             case 6: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
+                this.setText(text);
                 return Unit.INSTANCE;
             }
             case 5: {
